The converter's execute method is one deeply nested block that mixes source checks, destination preparation, extension checks and both conversion paths. That makes it hard to read and risky to change. On top of that, the session feature writes its output to a temporary file on disk and reads it back, only to hold the text in memory. That needs a writable temp folder and costs extra I/O for no benefit. I want the method reorganised into readable steps, and the session conversion to happen without touching disk. Every result, exception and message must stay as it is today.

Today execute handles everything inside one method that goes eight levels deep. It reads SOURCE_FILE_LOCATION and checks the folder, then the joined source path, inside an else. Inside a further else it reads FEATURE, the two destination values and FORMAT. It then guards the rest with the condition that both destination values are non-null or the feature is not "Dicom To File". Within that guard it prepares the destination when both values are given and, for the file feature, converts and returns. Otherwise it falls through to the session conversion. The final throw of PATH_AND_FILE_MISSING_EXCEPTION sits at the very bottom, far from the condition that decides it. That is the main readability problem.

The session conversion is the second problem. It calls File.createTempFile, opens a FileOutputStream, lets Dcm2Json or Dcm2Xml write into it and closes it. It then opens a FileInputStream and copies the bytes in 1024-byte chunks into a ByteArrayOutputStream, decodes them as UTF-8 and deletes the temp file in finally. The converters already accept an OutputStream, so the roundtrip is unnecessary. They can write straight into the ByteArrayOutputStream, and the text comes from output.toString("utf-8") exactly as now. The output is the same bytes, and the plugin no longer depends on the temp directory being writable. A failing createTempFile can no longer surface as an error message.

I want the decision logic to read top to bottom, so I split execute into four private helpers. resolveSourceFile does the two source checks and returns the file. prepareDestination creates the folder when the character-class test matches, checks the extension against FORMAT and returns the destination file. convertToFile runs the file conversion. convertToText runs the in-memory conversion. I keep them private and keep execute's signature, so the plugin framework and the test harness see the same class shape. getInboundArgumentNames and getOutboundMapNames are untouched, so the list the tests read from the plugin stays the same.

I could keep the temp-file approach and only flatten the nesting. But the roundtrip is the only reason the session block needs three nested try blocks and a finally. Removing it is what makes convertToText small enough to stand alone. Another idea the code suggests is to rewrite the file feature to stream too. There is no point: Dcm2Json and Dcm2Xml already take a destination File there, and the call stays as it is.

The guard condition needs care. It is currently (destinationFileLocation != null && destinationFileName != null) || !feature.equals("Dicom To File"). I compute destinationGiven once and throw early when !destinationGiven && feature.equals("Dicom To File"). That is the exact negation, and it keeps the evaluation order. When both destination values are present, feature is not dereferenced by the guard, just as today. When one is missing, feature.equals is evaluated, so a null FEATURE still fails with a NullPointerException in the same situation. The throw now happens before the two retrieveValues.put calls. Because the map is discarded when the exception escapes, that order has no visible effect.

Exception behaviour inside the destination branch must also stay put. Today the folder creation and the extension checks run outside any try. A DESTINATION_PATH_EXCEPTION or the "FIle format is ..." message escapes execute, and so would a NullPointerException from a null FORMAT in format.equals. prepareDestination declares BridgeGateException and is called outside the try, so all of that still propagates. The feature check and the file conversion stay inside the try whose catch appends "Error converting Dicom file to desire file format: " and returns the map. A null FEATURE with both destination values given is still swallowed into an error message, as now.

The typo in "FIle format" and the phrasing of the other texts stay character for character, because callers or tests may match on them. The regular expressions that decide whether mkdirs runs also stay exactly as written, with their comment moved into the helper. The same goes for the contains-based extension check and its remark about ".Xml" slipping through. Tightening those would change behaviour, and this task is about structure and the session path only.

convertToFile keeps the quirk that a FORMAT other than JSON or XML writes nothing. execute still returns the map in that case. I state that in the helper's comment and keep the remark at the call site that only the file feature returns early. The session feature with destination values still falls through to the in-memory conversion.

convertToText keeps the other asymmetry: any FORMAT other than JSON produces XML on the session path. A null FORMAT reaches format.equals inside execute's try, so it becomes an appended error and FILE_OUTPUT stays unset, just as the current code does. The System.out.println of the text stays too, since removing it is not part of this task.

Here is one example. FEATURE is "Dicom To Session", the source exists, both destinations are null and FORMAT is "JSON". Today that creates a dicom*.txt file in the temp folder, writes JSON into it, reads it back and deletes it. The result map has DESTINATION_FILE_LOCATION null, FORMAT "JSON" and FILE_OUTPUT with the JSON text. Afterwards the map is identical, but nothing is written to disk.

A second example has FEATURE "Dicom To File", DESTINATION_FILE_LOCATION set and DESTINATION_FILE_NAME null. Today the guard is false, the whole block is skipped and PATH_AND_FILE_MISSING_EXCEPTION is thrown at the end. Afterwards destinationGiven is false, feature equals "Dicom To File" and the same localized exception is thrown right after the arguments are read.

The unused imports for FileInputStream, FileOutputStream, InputStream and OutputStream go away. ByteArrayOutputStream and File remain. The class header comment says the session path converts into a temporary file and reads it back. That becomes false, so I reword it to say the session path converts into memory. The comments about the separator join and UTF-8 decoding move with their code into the helpers, reworded where needed so they stay true.

A test should pin down several things. The session JSON and XML outputs are non-empty and still carry the same keys. The file feature writes the destination and returns without FILE_OUTPUT. A mismatched extension such as "out.xml" with FORMAT JSON still throws BridgeGateException. A missing destination name with the file feature still throws. It would also be worth asserting that a session run creates no new dicom*.txt file in java.io.tmpdir, because that is the one behaviour that really changes.

The execute javadoc's remarks still hold: a missing SOURCE_FILE_LOCATION reaches new File(null) inside resolveSourceFile, and FEATURE and FORMAT are dereferenced without checks. So I leave that comment as it stands.

@@ -3,7 +3,7 @@
  * a destination file or returning the text in the output map. The plugin framework calls execute
  * with the inbound argument map, whose keys getInboundArgumentNames lists. execute checks the
  * source folder and file, then picks the file path or the session path. The session path converts
- * into a temporary file and reads it back. Results go into a map keyed by the names from
+ * straight into memory without touching disk. Results go into a map keyed by the names from
  * getOutboundMapNames.
  */
 package com.plugin;
@@ -16,10 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,135 +66,127 @@
 	public HashMap execute(HashMap args) throws BridgeGateException {
 
 
-		String sourcePath;
-		String sourceFileLocation;
-		String destinationPath;
-		String sourceFileName;
-		String destinationFileLocation;
-		String destinationFileName;
-		String feature;
-		String format;
 		HashMap retrieveValues = new HashMap();
 
-		sourceFileLocation = (String)args.get("SOURCE_FILE_LOCATION");
+		File dicomSourceFile = resolveSourceFile(args);
+		String feature = (String)args.get("FEATURE");
+		String destinationFileLocation = (String)args.get("DESTINATION_FILE_LOCATION");
+		String destinationFileName = (String)args.get("DESTINATION_FILE_NAME");
+		String format = (String)args.get("FORMAT");
+		boolean destinationGiven = destinationFileLocation != null && destinationFileName != null;
+
+		//If feature is Dicom To File and if destinationFileLocation or destinationFileName does not have any input, then throw an exception
+		if(!destinationGiven && feature.equals("Dicom To File")){
+			throw new BridgeGateException(LocalizedText.getLocalizedString("PATH_AND_FILE_MISSING_EXCEPTION"));
+		}
+		retrieveValues.put("DESTINATION_FILE_LOCATION",destinationFileLocation);
+		retrieveValues.put("FORMAT",format);
+
+		if(destinationGiven){
+			File dicomDestinationFile = prepareDestination(destinationFileLocation, destinationFileName, format);
+			try {
+				// Only "Dicom To File" writes the destination and returns here. The session
+				// feature with destination values falls through to the in-memory conversion below.
+				if(feature.equals("Dicom To File")){
+					convertToFile(dicomSourceFile, dicomDestinationFile, format);
+					return retrieveValues;
+				}
+			} catch (Exception e) {
+				appendErrorMessage("Error converting Dicom file to desire file format: "+e.getMessage());
+				return retrieveValues;
+			}
+		}
+
+		try {
+			// A conversion failure is appended as an error and leaves FILE_OUTPUT unset.
+			String text = convertToText(dicomSourceFile, format);
+			System.out.println(text);
+
+			retrieveValues.put("FILE_OUTPUT",text);
+		} catch (Exception e) {
+			appendErrorMessage("Error converting Dicom file to desire file format: "+e.getMessage());
+		}
+		return retrieveValues;
+	}
+
+	/**
+	 * Checks the source folder and then the source file, returning the file to convert.
+	 */
+	private File resolveSourceFile(HashMap args) throws BridgeGateException {
+		String sourceFileLocation = (String)args.get("SOURCE_FILE_LOCATION");
 		File f = new File(sourceFileLocation);
 		if (!f.exists()) { 
 			throw new BridgeGateException(LocalizedText.getLocalizedString("SOURCE_PATH_EXCEPTION"));
+		}
+		String sourceFileName = (String)args.get("SOURCE_FILE_NAME");
+		// The file name is joined to the folder with the platform separator, so a name holding
+		// its own path parts is resolved under the folder.
+		String sourcePath = sourceFileLocation+File.separator+sourceFileName;
+		File dicomSourceFile = new File(sourcePath);
+		if(!dicomSourceFile.exists()){
+			throw new BridgeGateException(LocalizedText.getLocalizedString("SOURCE_FILE_EXCEPTION"));
+		}
+		return dicomSourceFile;
+	}
+
+	/**
+	 * Creates the destination folder when needed and rejects a destination name whose extension
+	 * contradicts FORMAT, returning the destination file.
+	 */
+	private File prepareDestination(String destinationFileLocation, String destinationFileName, String format) throws BridgeGateException {
+		// Any string with a letter, digit, space or other symbol matches, so directory creation is
+		// skipped only when both values are empty or made only of underscores. mkdirs also creates
+		// missing parents; the exists check afterward is what reports a folder that could not be made.
+		if(destinationFileLocation.matches(".*\\d+.*") || destinationFileLocation.matches(".*[a-zA-Z]+.*") || destinationFileLocation.matches(".*\\s+.*") || destinationFileLocation.matches(".*[^\\w\\s]+.*") || 
+				destinationFileName.matches(".*\\d+.*") || destinationFileName.matches(".*[a-zA-Z]+.*") || destinationFileName.matches(".*\\s+.*") || destinationFileName.matches(".*[^\\w\\s]+.*")){
+			File fileObj = new File(destinationFileLocation);
+			fileObj.mkdirs();
+			File f = new File(destinationFileLocation);
+			if (!f.exists()) { 
+				throw new BridgeGateException(LocalizedText.getLocalizedString("DESTINATION_PATH_EXCEPTION"));
+			}
+		}
+
+		String destinationPath = destinationFileLocation+File.separator+destinationFileName;
+		// The check uses contains, so "scan.xml.json" with FORMAT JSON is rejected, while mixed
+		// case such as ".Xml" is not caught.
+		if(format.equals("JSON") && ((destinationFileName.contains(".xml") || destinationFileName.contains(".XML")))){
+			throw new BridgeGateException("FIle format is "+format+" and destination file Name is "+destinationFileName+". Either change the format or change the extension of destination file name.");
+		}
+		else if(format.equals("XML") && ((destinationFileName.contains(".json") || destinationFileName.contains(".JSON")))){
+			throw new BridgeGateException("FIle format is "+format+" and destination file name is "+destinationFileName+". Either change the format or change the extension of destination file name.");
+		}
+		return new File(destinationPath);
+	}
+
+	/**
+	 * Writes the converted text to the destination file. A FORMAT other than JSON or XML writes
+	 * nothing.
+	 */
+	private void convertToFile(File dicomSourceFile, File dicomDestinationFile, String format) throws Exception {
+		if(format.equals("JSON")){
+			Dcm2Json obj = new Dcm2Json();
+			obj.convert(dicomSourceFile, dicomDestinationFile);
+		} else if(format.equals("XML")){
+			Dcm2Xml obj = new Dcm2Xml();
+			obj.convert(dicomSourceFile, dicomDestinationFile);
+		}
+	}
+
+	/**
+	 * Converts straight into memory and decodes the bytes as UTF-8 to form the FILE_OUTPUT value.
+	 */
+	private String convertToText(File dicomSourceFile, String format) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Any FORMAT other than JSON produces XML on this path.
+		if(format.equals("JSON")){
+			Dcm2Json obj = new Dcm2Json();
+			obj.convert(dicomSourceFile, output);
 		} else {
-			sourceFileName = (String)args.get("SOURCE_FILE_NAME");
-			// The file name is joined to the folder with the platform separator, so a name holding
-			// its own path parts is resolved under the folder.
-			sourcePath = sourceFileLocation+File.separator+sourceFileName;
-			File dicomSourceFile = new File(sourcePath);
-			if(!dicomSourceFile.exists()){
-				throw new BridgeGateException(LocalizedText.getLocalizedString("SOURCE_FILE_EXCEPTION"));
-			} else {
-				feature = (String)args.get("FEATURE");
-				destinationFileLocation = (String)args.get("DESTINATION_FILE_LOCATION");
-				destinationFileName = (String)args.get("DESTINATION_FILE_NAME");
-				format = (String)args.get("FORMAT");
-
-				//If feature is Dicom To File and if destinationFileLocation or destinationFileName does not have any input, then throw an exception
-				if((destinationFileLocation != null && destinationFileName != null) || !feature.equals("Dicom To File")){
-				// Reached when both destination values are given or the feature is anything but
-				// "Dicom To File"; otherwise the final throw below fires.
-				retrieveValues.put("DESTINATION_FILE_LOCATION",destinationFileLocation);
-				retrieveValues.put("FORMAT",format);
-
-					if((destinationFileLocation != null && destinationFileName != null)){
-						// Any string with a letter, digit, space or other symbol matches, so
-						// directory creation is skipped only when both values are empty or made
-						// only of underscores. mkdirs also creates missing parents; the exists
-						// check afterward is what reports a folder that could not be made.
-						if(destinationFileLocation.matches(".*\\d+.*") || destinationFileLocation.matches(".*[a-zA-Z]+.*") || destinationFileLocation.matches(".*\\s+.*") || destinationFileLocation.matches(".*[^\\w\\s]+.*") || 
-								destinationFileName.matches(".*\\d+.*") || destinationFileName.matches(".*[a-zA-Z]+.*") || destinationFileName.matches(".*\\s+.*") || destinationFileName.matches(".*[^\\w\\s]+.*")){
-							File fileObj = new File(destinationFileLocation);
-							fileObj.mkdirs();
-							f = new File(destinationFileLocation);
-							if (!f.exists()) { 
-								throw new BridgeGateException(LocalizedText.getLocalizedString("DESTINATION_PATH_EXCEPTION"));
-							}
-						}
-
-						destinationPath = destinationFileLocation+File.separator+destinationFileName;
-						File dicomDestinationFile = new File(destinationPath);
-						// The check uses contains, so "scan.xml.json" with FORMAT JSON is
-						// rejected, while mixed case such as ".Xml" is not caught.
-						if(format.equals("JSON") && ((destinationFileName.contains(".xml") || destinationFileName.contains(".XML")))){
-							throw new BridgeGateException("FIle format is "+format+" and destination file Name is "+destinationFileName+". Either change the format or change the extension of destination file name.");
-						}
-						else if(format.equals("XML") && ((destinationFileName.contains(".json") || destinationFileName.contains(".JSON")))){
-							throw new BridgeGateException("FIle format is "+format+" and destination file name is "+destinationFileName+". Either change the format or change the extension of destination file name.");
-						}
-						else {
-							try {
-								// Only "Dicom To File" writes the destination and returns here; a
-								// FORMAT other than JSON or XML writes nothing yet still returns.
-								// The session feature with destination values falls through to the
-								// temporary-file conversion below.
-								if(feature.equals("Dicom To File")){
-									if(format.equals("JSON")){
-										Dcm2Json obj = new Dcm2Json();
-										obj.convert(dicomSourceFile, dicomDestinationFile);
-									} else if(format.equals("XML")){
-										Dcm2Xml obj = new Dcm2Xml();
-										obj.convert(dicomSourceFile, dicomDestinationFile);
-									}
-								return retrieveValues;
-								}
-							} catch (Exception e) {
-								appendErrorMessage("Error converting Dicom file to desire file format: "+e.getMessage());
-								return retrieveValues;
-							}
-						}
-					}
-					File tempFile = null;
-					try {
-						// The converter writes to a stream, so its output goes to a temporary file
-						// first and is then read back into memory.
-						tempFile = File.createTempFile("dicom", ".txt");
-						try (OutputStream os = new FileOutputStream(tempFile)) {
-							// Any FORMAT other than JSON produces XML on this path.
-							if(format.equals("JSON")){
-								Dcm2Json obj = new Dcm2Json();
-								obj.convert(dicomSourceFile, os);
-							} else {
-								Dcm2Xml obj = new Dcm2Xml();	
-								obj.convert(dicomSourceFile, os);
-							}
-						}
-
-						ByteArrayOutputStream output = new ByteArrayOutputStream();
-						try (InputStream is = new FileInputStream(tempFile)) {
-							int length;
-							byte[] byteArray = new byte[1024];
-
-							// Copies the file in 1024-byte chunks until read returns -1 at end of
-							// file.
-							while ((length = is.read(byteArray)) != -1) {
-								output.write(byteArray, 0, length);
-							}
-						}
-						// Bytes are decoded as UTF-8 to form the FILE_OUTPUT value; a conversion
-						// failure is appended as an error and leaves FILE_OUTPUT unset.
-						String text = output.toString("utf-8");
-						System.out.println(text);
-
-						retrieveValues.put("FILE_OUTPUT",text);
-
-					} catch (Exception e) {
-						appendErrorMessage("Error converting Dicom file to desire file format: "+e.getMessage());
-					} finally {
-						// Deletion in finally removes the temporary file whether or not conversion
-						// or reading failed.
-						if (tempFile != null)
-							tempFile.delete();
-					}
-					return retrieveValues;
-				}
-				throw new BridgeGateException(LocalizedText.getLocalizedString("PATH_AND_FILE_MISSING_EXCEPTION"));
-			}
-		}
+			Dcm2Xml obj = new Dcm2Xml();
+			obj.convert(dicomSourceFile, output);
+		}
+		return output.toString("utf-8");
 	}
 
 	/**
